In the recent cloud-drive files list, every row has a checkbox that is always hidden, so there is no way to pick several recent files for one action. The list should offer an optional selection mode. While it is on, each row shows its checkbox, ticks stay with their file during scrolling, and the hosting screen can ask which files are ticked, in list order. Leaving the mode hides the checkboxes and forgets the ticks. It must be off by default, so the present screen looks and behaves as before until it opts in.

Each bind fetches cb_file from the row and sets it to View.GONE without any condition. The comment beside it says why: holders are recycled and nothing in this list ever shows the checkbox. So the row layout already carries the control that multi-selection needs, but the adapter has no state that could reveal it and nowhere to remember what was ticked. That is the whole gap. I want to fill it here and leave the decision to turn selection on to the screen.

The ticks cannot live in the CheckBox widgets. A holder that scrolls off is bound again to another entry, so a tick kept only in the view would turn up on the wrong file. I therefore keep a set of ticked beans in the adapter and write the checked state from that set on every bind in select mode. A set of positions would be the other obvious choice, but the adapter works on a list that its owner refills, and a new recent file at the top would shift every position by one and silently move the ticks.

The set compares by identity. I don't know whether PanServiceFileBean defines equals, or which field would be a dependable key, so I don't want to rest selection on either. The cost is that a reload which probably creates fresh bean objects loses the ticks for those rows. For a list of recent files I find that acceptable: an empty box is honest, whereas a tick carried over by a guessed key might point at the wrong file.

Because rows are read from the list passed to the constructor, entries can vanish while they are still in the set. getSelectedFiles therefore walks getData() and returns only entries that are both present and ticked. This drops stale ones and also gives list order, which an identity set has no notion of. It returns a new ArrayList, so the screen can keep or alter the result without touching the adapter's state. Stale beans stay referenced until the mode is switched, and that is a small, bounded cost.

For the taps I use a click listener on the checkbox and not a checked-change listener. setChecked during a bind would fire a checked-change listener left over from the previous entry, and I would have to detach it first each time. A click listener runs only on a real click, after CompoundButton has already toggled, so isChecked() gives the new state. Row taps are not handled by the new code at all. Whatever the screen does with them continues, and only a tap on the box itself changes the selection.

Take a list A, B, C. Today all three rows bind with the box at View.GONE, and there is no call that changes this. With the mode on, all three show an empty box. Ticking C and then A makes getSelectedFiles return A, C. If the owner then removes A from the list and notifies, the result is C alone. Calling setSelectMode(false) clears the set, and the following bind hides every box again; switching it back on starts with nothing ticked.

setSelectMode returns early when the value does not change, so a screen that calls it with true twice does not wipe the user's ticks. A real switch in either direction clears the set and calls notifyDataSetChanged, since every row changes its look. The fragment builds the adapter with viewModel.fileLiveData.getList() and nothing more; that constructor keeps its signature and the flag starts as false, so its rows still take the View.GONE branch. The old comment about the checkbox never showing becomes false, so it has to be reworded, and the class comment should mention the mode.

A test should pin the default first: after construction the mode is off and a bound row has its box gone. Next comes recycling, by binding one holder to a ticked entry and then to an unticked one, and expecting the box to be cleared. I would also check list order, removal of a ticked entry, a repeated true keeping the ticks, and off then on yielding an empty result. How the visible box sits beside the name in item_pan_lately_file still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sized by file kind and a one-line source label. The fragment passes the view model's list into
  * the constructor, so rows are read from that list each time the fragment calls
  * notifyDataSetChanged. Every branch sets both icon width and height, so a recycled row never
- * keeps the previous row's size.
+ * keeps the previous row's size. An optional select mode, off by default, shows each row's
+ * checkbox and keeps track of the ticked entries.
  */
 package com.obvolor.shijincollege.ui.pan.main.lately;
 
@@ -23,16 +24,50 @@
 import com.obvolor.shijincollege.utils.PanUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PanFileLatelyAdapter extends BaseQuickAdapter<PanServiceFileBean,BaseViewHolder> {
 
+    private boolean selectMode = false;
+    // Ticks are kept here and not in the views, which are recycled. Entries compare by identity.
+    private final Set<PanServiceFileBean> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<PanServiceFileBean, Boolean>());
+
     public PanFileLatelyAdapter(@Nullable List<PanServiceFileBean> data) {
         super(R.layout.item_pan_lately_file, data);
 
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Switching the mode either way starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked entries in list order, leaving out any that are no longer in the list.
+    public List<PanServiceFileBean> getSelectedFiles() {
+        List<PanServiceFileBean> result = new ArrayList<>();
+        for(PanServiceFileBean file : getData()){
+            if(selectedFiles.contains(file)){
+                result.add(file);
+            }
+        }
+        return result;
     }
 
 
@@ -41,9 +76,20 @@
         holder.setText(R.id.tv_file_name,f.getName());
 
         CheckBox cbFile = holder.getView(R.id.cb_file);
-        // Hidden on every bind because holders are recycled and nothing in this list ever shows
-        // the checkbox.
-        cbFile.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled. The checkbox shows only in select mode.
+        if(selectMode){
+            cbFile.setVisibility(View.VISIBLE);
+            cbFile.setChecked(selectedFiles.contains(f));
+            cbFile.setOnClickListener(v -> {
+                if(cbFile.isChecked()){
+                    selectedFiles.add(f);
+                }else{
+                    selectedFiles.remove(f);
+                }
+            });
+        }else{
+            cbFile.setVisibility(View.GONE);
+        }
 
         ImageView view = holder.getView(R.id.img_file_icon);
         // Entries without an oss_url get the folder drawable in a 32 by 34 slot. The existing
